The child age screen always opens with nothing chosen. A caller that already knows the child's age cannot pass it along, and if the activity is recreated, for example on rotation, the user's choice is lost and the age to submit falls back to 4.

Let callers pass an optional integer intent extra named `presetAge`, so the screen opens with the matching cell chosen, in view and ready to submit. Ages outside the individually listed ones should land on the matching range cell, and negative values should be ignored. A choice on screen should survive recreation and win over the preset. Without either, the screen opens as it does today.

The screen keeps its choice in two places. The activity holds `currentSelectPosition`, which starts at 0, and the adapter holds its own `selectedPosition`, which starts at -1. Both are plain fields, so a new activity instance begins with both at their starting values. Nothing in `onCreate` moves them: after `setupRecyclerView()` the code goes straight on to observing the login state.

That has two consequences. A caller that knows the age has no way to say so, because `readIntentExtras` takes only the phone number, verify code, account type, third-party code and token. And a user who picks 9 and then rotates the device gets a fresh instance with `currentSelectPosition` back at 0. The submit path reads `ages[currentSelectPosition]`, and position 0 is age 4, so the earlier choice no longer counts for anything.

The two needs are really one: the screen wants an initial selection, and it may come from saved state or from the intent. I therefore resolve both in a single step, `applyInitialSelection`, rather than have one mechanism for the preset and another for recreation. A saved choice wins, because the intent is still the same after a recreation while the user may have tapped a different cell in the meantime. If the preset won, a rotation would quietly undo that tap.

I save the age and not the grid position. The position only means something together with the order in which `ages` is filled, and that order is unusual: 4 to 15 first, then 3 and 16 at the end. An age read back from the bundle still means the same thing if the order ever changes, and it lets saved state and the preset go through the same lookup.

The lookup is where this screen has its own rule. The cells for 3 and 16 are not really single ages, since their labels say 4岁以下 and 15岁以上. A caller that passes 2 or 18 means something the grid can show, so `positionForAge` sends anything below 4 to the cell holding 3 and anything above 15 to the cell holding 16. The alternative is to accept only values that occur in `ages`, but then a known age of 2 would open an empty grid although a fitting cell is right there.

Taking 9 as a preset, the present code never looks at the extra, so `currentSelectPosition` stays 0 and submitting sends "4". With the new lines, `positionForAge(9)` finds index 5, the adapter and the activity both take position 5, and submitting sends "9". For 18 the present result is again "4"; the new one is position 13 and "16", which is what tapping the 15岁以上 cell sends. The value sent is still one the grid already offers, so the request gains no new kind of age.

Negative numbers describe no age, so they lead to `RecyclerView.NO_POSITION` and the method returns without touching anything. `NO_AGE` is -1 and is the default for both the extra and the saved value, so a missing entry takes that same path. Zero is different: it is a reasonable age for a baby and goes to the 4岁以下 cell. An extra stored as a string would not be read by `getIntExtra` and would count as absent, which is why the comment on the key says it is an integer.

With no preset and no saved choice, the starting state has to stay as it is. The adapter keeps -1, the activity keeps 0, and the submit view is not touched. That matters because the activity's 0 alone cannot tell "age 4 was picked" from "nothing was picked". For the same reason `onSaveInstanceState` asks the adapter for its position rather than using `currentSelectPosition`: saving the latter would turn an untouched screen into one with age 4 chosen after a rotation.

A tap currently does two things in the activity: it stores the position and enables `selectedAgeView`. An initial selection has to do the same, otherwise a preset could be highlighted while the submit view may still be disabled, as its layout probably declares it. I move those two statements into `selectPosition` and have both paths call it. The listener keeps its shape, so a tap has the same effect as before.

Order matters in `onCreate`. The new call has to follow `setupRecyclerView()`, because the list, the adapter and the layout manager must all be in place before a position can be selected and scrolled to. It also runs before the first layout, so the adapter can simply take its position through `setSelectedPosition` without being told to rebind. I add a scroll to the chosen cell because the cells for 3 and 16 sit at the very end of the grid, and on a short screen in landscape they could be below the fold.

The bounds 4 and 15 and the outer values 3 and 16 are written as literals where the list is filled, and the bounds again where the labels are chosen. The lookup would be one more place that has to agree with them. I give them names in the companion object and use those names in all three spots, so a preset cannot end up on a cell whose label says something else. The labels and the order of the list come out the same.

For callers nothing is required. `MobileBindActivity` starts this screen with an ordinary intent, and unless that intent carries the new extra it gets the behaviour it has now. `ChildAgeItemClickListener` implements `OnItemClickListener` and `ChildAgeRegisterClickListener` calls `registerChildAge()`; neither signature changes, and `currentSelectPosition` keeps its name, type and visibility. The key is public next to `fromKey`, so callers need not repeat the string.

Three comments would become wrong or misleading and need to follow. The one on `currentSelectPosition` speaks only of tapping, the one on the adapter's `selectedPosition` says no cell is highlighted until the first tap, and the one in `registerChildAge` speaks of the tapped position. Each now has to allow for a selection made without a tap.

A test should pin the mapping first: presets 4, 9 and 15 give positions 0, 5 and 11, presets 0 and 3 give 12, presets 16 and 18 give 13, and -1 or no extra leaves the adapter at -1. Next come the recreation cases: preset 9, tap 12, recreate, and 12 must still be chosen; no preset and no tap, recreate, and still nothing may be chosen. Finally, an applied selection should leave `selectedAgeView` enabled, so the user can submit at once.

@@ -55,9 +55,14 @@
      */
     private val ages: ArrayList<Int> = ArrayList()
     /**
-     * Starts at 0, which is age 4, so submitting before any cell is tapped registers age 4.
+     * Grid position whose age is submitted. Starts at 0, which is age 4, so submitting before a
+     * tap, a preset or a restored choice has moved it registers age 4.
      */
     internal var currentSelectPosition: Int = 0
+    /**
+     * Age the caller wants selected when the screen opens, or NO_AGE if none was passed.
+     */
+    private var presetAge: Int = NO_AGE
     /**
      * Read from the "from" extra and sent as the type of both success and failure result events.
      */
@@ -74,6 +79,9 @@
         // Must follow bindViews, because recyclerView and adapter are null until then and the safe
         // calls would silently do nothing.
         setupRecyclerView()
+        // Must follow setupRecyclerView, because it selects a cell in the adapter and scrolls the
+        // grid to it.
+        applyInitialSelection(savedInstanceState)
 
         // 默认状态
         AccountStateHolder.loginState().observe(this, AccountStateObserver<Any>(this))
@@ -151,7 +159,7 @@
         }
         progressBar?.visibility = View.VISIBLE
         showLoading()
-        // Maps the tapped grid position to an age, e.g. position 12 gives 3 and position 0 gives
+        // Maps the selected grid position to an age, e.g. position 12 gives 3 and position 0 gives
         // 4. The age is sent as a string.
         val registerAge: Int = ages[currentSelectPosition]
         // A non-empty token takes priority over accountType, so token holders always use
@@ -188,18 +196,72 @@
             accountType = intent.getIntExtra("accountType", 0)
             thirdPartyCode = intent.getStringExtra("thirdPartyCode")
             token = intent.getStringExtra("token")
+            presetAge = intent.getIntExtra(presetAgeKey, NO_AGE)
         }
         // 填充显示为 4 - 15 岁即可
         // 另外需要支持三岁和十六岁支持
-        var index = 4
-        while (index <= 15) {
+        var index = MIN_EXACT_AGE
+        while (index <= MAX_EXACT_AGE) {
             ages.add(index)
             index += 1
         }
         // 3 and 16 are appended after the loop, so they appear last in the grid, not in numeric
         // order.
-        ages.add(3)
-        ages.add(16)
+        ages.add(BELOW_RANGE_AGE)
+        ages.add(ABOVE_RANGE_AGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is asked instead of currentSelectPosition, because only the adapter can tell
+        // "nothing chosen" from "age 4 chosen".
+        val selectedPosition = adapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The age is stored rather than the position, so it does not depend on the grid order.
+            outState.putInt(selectedAgeStateKey, ages[selectedPosition])
+        }
+    }
+
+    /**
+     * Selects the age the screen should open with. A choice saved before a recreation wins over the
+     * caller's preset, because the user may have tapped another cell since. With neither, no cell
+     * is highlighted and currentSelectPosition keeps its starting value.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        val savedAge = savedInstanceState?.getInt(selectedAgeStateKey, NO_AGE) ?: NO_AGE
+        val initialAge = if (savedAge != NO_AGE) savedAge else presetAge
+        val position = positionForAge(initialAge)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Nothing has been laid out yet, so the adapter needs no change notification.
+        adapter?.setSelectedPosition(position)
+        selectPosition(position)
+        // The range cells are at the end of the grid and may be off screen on small displays.
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the grid position that stands for an age. Ages below or above the individually listed
+     * ones go to the matching range cell, e.g. 2 gives the cell of 3 and 18 gives the cell of 16.
+     * Negative values, including NO_AGE, give NO_POSITION.
+     */
+    private fun positionForAge(age: Int): Int {
+        return when {
+            age < 0 -> RecyclerView.NO_POSITION
+            age < MIN_EXACT_AGE -> ages.indexOf(BELOW_RANGE_AGE)
+            age > MAX_EXACT_AGE -> ages.indexOf(ABOVE_RANGE_AGE)
+            else -> ages.indexOf(age)
+        }
+    }
+
+    /**
+     * Makes the position the one to submit and enables the submit view. The highlight itself is
+     * kept by the adapter.
+     */
+    private fun selectPosition(position: Int) {
+        currentSelectPosition = position
+        selectedAgeView?.isEnabled = true
     }
 
 
@@ -211,10 +273,9 @@
         // layout pass.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(itemView: View?, position: Int) {
-                currentSelectPosition = position
-                // Enabling the submit view is the only reaction here. The highlight itself is
-                // handled inside the adapter.
-                selectedAgeView?.isEnabled = true
+                // The adapter handles the highlight of a tapped cell itself, so only the activity's
+                // side is updated here.
+                selectPosition(position)
             }
         })
     }
@@ -252,6 +313,25 @@
 
     companion object {
         val fromKey: String="from"
+        /**
+         * Optional integer extra with the age to select when the screen opens. Ages that have no
+         * cell of their own select the matching range cell, and negative values are ignored.
+         */
+        val presetAgeKey: String="presetAge"
+        /**
+         * Saved state entry holding the chosen age. It is absent while nothing is chosen.
+         */
+        private val selectedAgeStateKey: String="selectedAge"
+
+        private const val NO_AGE = -1
+
+        // Ages from MIN_EXACT_AGE to MAX_EXACT_AGE each have a cell of their own.
+        private const val MIN_EXACT_AGE = 4
+        private const val MAX_EXACT_AGE = 15
+
+        // These stand for every age below or above the exact range.
+        private const val BELOW_RANGE_AGE = 3
+        private const val ABOVE_RANGE_AGE = 16
     }
 
 
@@ -264,7 +344,8 @@
         RecyclerView.Adapter<ChildAgeAdapter.ChildAgeHolder>() {
         private var onItemClickListener: OnItemClickListener? = null
         /**
-         * -1 means no cell is highlighted until the first tap.
+         * -1 means no cell is highlighted. It stays so until a tap or until the activity applies
+         * an initial selection.
          */
         private var selectedPosition = -1
         override fun getItemCount(): Int {
@@ -291,10 +372,11 @@
 
         override fun onBindViewHolder(holder: ChildAgeHolder, position: Int) {
             val age = mDatas[position]
-            // Ages outside 4..15 show a range label instead: 3 gives "4岁以下" and 16 gives "15岁以上".
-            if (age <= 15 && age >= 4) {
+            // Ages outside the exact range show a range label instead: BELOW_RANGE_AGE gives
+            // "4岁以下" and ABOVE_RANGE_AGE gives "15岁以上".
+            if (age <= MAX_EXACT_AGE && age >= MIN_EXACT_AGE) {
                 holder.ageText.text = age.toString() + "岁"
-            } else if (age < 4) {
+            } else if (age < MIN_EXACT_AGE) {
                 holder.ageText.text = "4岁以下"
             } else {
                 holder.ageText.text = "15岁以上"
